When a message holding several field 2 entries fails to read part-way through, every entry in that run is lost, including the ones already read in full. A caller that handles the failure and keeps the object ends up with fewer items than were received. Entries read completely before the failure should stay in the object. The failure must still reach the caller, and successful reads must give the same result.

The run of field 2 entries is read into a local array, newItems, and this.items is only pointed at that array after the last entry has gone through input.h. Nothing between the first entry and that assignment deals with a failure. If input.h throws on any entry, or input.aoR() throws between two of them, the local array is dropped with everything in it. The object then keeps only what items held before the run began. The enclosing message creates its ConfigBlock up front and holds it in a field, so the object can probably outlive a failed read, and the missing entries are then real data loss.

Take two items already held and a run of three more, so newItems has five slots and k is 2. Suppose the entry for slot 3 is malformed. Today slot 2 is filled, the read of slot 3 throws, and items still has its two old entries. With the new lines j is 3 when the exception passes, so items becomes a three-slot array: the two old entries plus the one that was read in full. If all five slots can be read, j runs from 2 to 5, no shortening happens, and the same five-slot array is stored as today. The next tag is still read only between entries, twice for this run, so the outer loop picks up at the same point.

I considered simply assigning this.items before the loop. That is shorter, but after a failure it leaves null slots at the end of the array and, with the entry stored before it is read, a half-filled Layout in the middle. Growing items by one slot per entry would avoid both, at the price of copying the array for each entry. A finally block that cuts the array to the entries really completed keeps the single allocation and leaves no gaps. For that j has to mean "number of finished slots", so each Layout goes into the array only after input.h has returned, and j moves on only then.

The edges follow from that. A failure on the very first entry of the run leaves j equal to k, so items gets a copy with the same contents as before. A failure while reading the tag after an entry keeps that entry, because it was already complete. The finally block has no catch, so the same exception goes on to the caller. One consequence needs a check: code that retries by reading the same input again into the same object would now append after the retained entries and could hold them twice. A fresh object is the right target for a retry anyway, but callers should be looked at for it.

A test should feed a run whose second of three entries is malformed, assert that the exception still arrives, and then encode the object to confirm that the first entry is present and the broken one is not. A second case should start with entries already held, to pin down that they stay in front. A third should read a valid run followed by another field, to show that the last entry still consumes no extra tag.

@@ -11,6 +11,7 @@
 import com.google.u.a.j_2;
 import com.google.u.a.r;
 import com.google.u.a.v;
+import java.util.Arrays;
 
 public final class ConfigBlock extends j_2 {
 
@@ -53,15 +54,26 @@
             System.arraycopy(items, 0, newItems, 0, k);
           }
           // Every pass except the last reads the next tag after its entry. The final entry is read
-          // without one, so the outer loop's tag read sees whatever follows the run.
-          for (j = k; j < newItems.length - 1; j++) {
-            newItems[j] = new Layout();
-            input.h(newItems[j]);
-            input.aoR();
+          // without one, so the outer loop's tag read sees whatever follows the run. j counts the
+          // slots that hold a fully read entry, so a failure part-way through the run still leaves
+          // those entries in items. The entry that failed is dropped with the unused slots.
+          j = k;
+          try {
+            while (j < newItems.length) {
+              Layout item = new Layout();
+              input.h(item);
+              newItems[j] = item;
+              j++;
+              if (j < newItems.length) {
+                input.aoR();
+              }
+            }
+          } finally {
+            if (j < newItems.length) {
+              newItems = Arrays.copyOf(newItems, j);
+            }
+            this.items = newItems;
           }
-          newItems[j] = new Layout();
-          input.h(newItems[j]);
-          this.items = newItems;
           break;
         default:
           // unknown fields are kept; a false result ends the message
